The badges screen reloads its list every time it resumes, and each load puts the list back at the top. Someone who has scrolled well down, leaves the screen for a moment and returns loses their place as soon as the response arrives, even when the badges are the same. Please keep the list where the user left it across a reload, including a partly scrolled row. If the new list is too short to contain that place, show its end instead. The first load should behave as it does now, and an empty or missing list should still leave the screen untouched.

The header comment says the badges are loaded each time the screen resumes, and a non-empty list becomes a new adapter. In isSuccess that is literally what happens: a MyBadgesAdapter is built from the response and handed to recyclerView.setAdapter. Nothing around that call notes where the user was. Setting an adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts its next layout at item 0. So a return to the screen costs the user their place even if the server sends exactly the same badges.

Take twenty badges, with item 12 the first visible row and its top edge 40 pixels above the start of the list area. The user leaves, comes back, and the same twenty badges arrive. Under the present lines the new adapter is set and the list is drawn from item 0. With the change, I read position 12 and offset -40 before the swap and ask the layout manager for the same pair after it, so the next layout puts item 12 back with the same 40 pixels cut off.

The moment of reading matters. I could take the position when the screen pauses or resumes, but the request is asynchronous, and the old rows can still be scrolled while it runs. A position taken early would pull the list back from wherever the user has moved in the meantime. Reading it immediately before setAdapter uses the latest place, and it needs no extra state in the activity beyond a reference to the layout manager. That is why the local mLayoutManager in onCreate becomes a field.

The most obvious alternative is to keep one adapter and refresh its contents, which would normally let the RecyclerView hold its own place. That would need MyBadgesAdapter to accept a replacement list, and whether it can do so still has to be checked; all that is certain here is its constructor taking a context and a list. Keeping the existing choice of a new adapter per load confines the work to this activity and does not alter how rows are bound.

Another option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but it gives me no convenient hold on the position when the new list is shorter. As far as I know, LinearLayoutManager ignores a restored position beyond the item count and falls back to the top, which is exactly the jump I want to avoid. An explicit position and offset can be checked against the size of the new list first.

The shorter list is therefore handled on its own. If the user was at item 12 and only ten badges come back, the last valid position is 9, so I request 9 with offset 0. The old offset belonged to a row that no longer exists, so carrying it over would mean nothing. The layout manager fills upwards from the last row when there is room, so the user sees the end of the list. Under the present lines the same response shows item 0.

The first load has no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I set the adapter and request no scroll at all. This is more than tidiness: after the activity is recreated, the RecyclerView probably has its own saved position waiting for an adapter, and an explicit scroll request would override it. The empty or missing list needs nothing new, because the existing condition around the adapter code still keeps such a response from reaching the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the padded list area to the outer edge of the row, decorations and margin included. I take getDecoratedTop, subtract the row's top margin and then the list's top padding. With 16 pixels of padding, no margin and a decorated top of -24, that gives -40. Using the plain view top would make the list drift a little on every reload as soon as a row has a margin or a decoration. The limitation I accept is that the place is a position and not a particular badge: if a new badge is inserted above, the rows shift by one. Following a badge would need a stable identifier on Badge, which I would have to check for.

A test should load a long list, scroll to a partly hidden row, deliver the same list again and check both the first visible position and its offset. A second should deliver a shorter list and expect its last item on screen. A third should cover the first load, which must begin at item 0, and an empty response after a scroll, which must leave the adapter and the place alone. ProfileFragment only launches this activity by class, so opening the screen is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's badges in a vertical list, loading them from the profile request each time the
  * screen resumes. The response arrives in isSuccess under request code 14. A non-empty badge list
- * becomes the list's new adapter, while an empty or missing list leaves whatever was shown before.
+ * becomes the list's new adapter, with the list kept at the place it was scrolled to, while an
+ * empty or missing list leaves whatever was shown before.
  * Errors and a missing connection are reported with toasts.
  */
 package com.brasato.activity.profilemodules;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
     RecyclerView recyclerView;
 
     private ApiManager apiManager;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
 
         apiManager = new ApiManager(this, this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -63,18 +66,47 @@
         finish();
     }
 
+    // Shows the badges and keeps the list at the place the user had scrolled to.
+    private void showBadges(List<Badge> badgeList) {
+        // Read just before the swap, as the old rows can be scrolled while the request runs.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getOffsetFromTop(position);
+
+        // A new adapter is set on each successful load rather than updating the old one.
+        recyclerView.setAdapter(new MyBadgesAdapter(this, badgeList));
+
+        // Nothing was on screen yet, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = badgeList.size() - 1;
+        if (position > lastPosition) {
+            // The list became shorter than the old place; show its end.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Distance from the start of the padded list area to the outer edge of the row, which is
+    // how scrollToPositionWithOffset measures it. Negative when the row is partly scrolled out.
+    private int getOffsetFromTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void isSuccess(Object response, int requestCode) {
         if (requestCode == 14) {
             ProfileResult profileResult = (ProfileResult) response;
 
             if (profileResult.getBadges() != null && profileResult.getBadges().size() > 0) {
-
-                List<Badge> badgeList = profileResult.getBadges();
-                //setting the adapter
-                MyBadgesAdapter myBadgesAdapter = new MyBadgesAdapter(this, badgeList);
-                // A new adapter is set on each successful load rather than updating the old one.
-                recyclerView.setAdapter(myBadgesAdapter);
+                showBadges(profileResult.getBadges());
             }
         }
     }
